The shared composable body picks its variant by a bare number, so a reader has to study a branch to learn what 1 or 4 means. Two of the variants, the support screen's loading placeholder and the loader-or-text row, also each carry their own copy of the same long sequence that opens a layout node, with its close further down. A correction to one copy can easily miss the other. Make the variants readable by name and keep the node sequence in one place. Rendering, composer call order, variant numbers and both constructors must stay as they are.

The class holds several small composable bodies behind one integer, a, and one captured value, b. The method d is a when over a, with branches written as 0, 1, 2, 3, 4 and else. Nothing at a branch label says what it renders; I have to read the casts beneath it. Branch 1 casts b to SupportState, branch 2 to Streak, branch 4 to BottomBarDestination, and the convenience constructor passes a literal 5 that matches no label at all, because it falls into else.

The second weakness weighs more. Two branches open a layout node by hand. The support branch does it around LoadingPlaceholder when loading is true, and the else branch does it around the text when loading is false. Both read composer.T.hashCode() and composer.m(), materialize a modifier, call h0, choose between l(factory) and r0 on composer.S, and then make the same five a0_2 calls in the same order. Only the measure policy, the modifier and the content differ.

That sequence is fragile because every call has a position. A q(true) has to match the h0, and a q(false) has to match the d0 that opened the surrounding group. In both copies the q(true) sits well below its h0, after the content, so the pairing is something I check by eye. With two copies, a change to the sequence has to be made twice, and neither copy points at the other.

So I want one private helper, layoutNode, that owns everything from reading the key hash to q(true). It takes the composer, the measure policy, a lambda that materializes the modifier, and a lambda for the content. Opening and closing then sit in one function, and a caller cannot open a node and forget to close it. The two bodies become supportPlaceholder and textRow, which say what they draw and nothing about how a node is opened.

The materializing step is a lambda for a reason. Today both branches read the key hash and the local map first and only then call androidx.compose.ui.l.c, which receives the composer. If I passed the materialized modifier as an ordinary argument, that call would run before the two reads. Its use of the composer is probably balanced, but I would have to prove that to justify the swap. Running the lambda inside the helper, after the reads and before h0, keeps the order and needs no proof.

The helper is inline, so the two lambdas cost no allocation each time the body runs. Inlining brings one hazard: a return written inside the content lambda could leave the enclosing function and skip q(true). I mark content as crossinline, which makes the compiler reject such a return. If the content throws, q(true) is not reached, which is also the case today, and I leave that alone because recovery from a failed composition does not belong in this class.

I considered giving each variant its own class, which would remove the integer altogether. That would break code that constructs this class with a number, and it would spread six short bodies over six files. I also considered an enum for a, but a is a public Int field and a constructor parameter, so an enum either changes the signature or needs a conversion that adds nothing. Named integer constants give the readability without touching the contract, and a when over constants reads just as well.

The constants live in a private companion object: LAZY_ITEM is 0, SUPPORT_LINKS 1, STREAK_PROGRESS 2, STORY_PAGE 3, BOTTOM_BAR_ICON 4 and LOADER_OR_TEXT 5. Keeping them private avoids widening what other files can depend on. Code elsewhere that uses the primary constructor probably passes plain numbers, so a comment beside the constants says that the values must not change. The payout method button creates this object with its label and an option flag, which goes through the convenience constructor; that signature stays, and the object still carries 5.

The else branch needs a little care. It serves 5, but it also takes any number without a label. Replacing it with an explicit LOADER_OR_TEXT label would force a decision about unknown numbers, most likely a new exception, and nobody needs that here. I keep else, and the comment on d says that it is LOADER_OR_TEXT and that it also catches values no constant names. An object built with a equal to 7 and a String therefore still renders as loader or text.

Take a equal to 1 with value true. Today the branch opens group -2056646747, builds the full-width modifier with local insets and the box policy, opens the node, draws the placeholder with 94 and 17 as its size arguments, then calls q(true) and q(false). Afterwards the branch opens the same group and calls supportPlaceholder, which builds the modifier and then the policy in that order, hands them to layoutNode, and returns once q(true) has run. The branch then calls q(false). The composer receives the same calls with the same arguments.

Take the convenience constructor with the text "Bank" and value false. Today the else branch opens group 1119900729, gets the row policy with the flag 48, opens the node, draws "Bank" with the bodySmall style and the palette's text colour, opens and closes the empty group 1689781454, then calls q(true) and q(false). Through textRow the order is identical, and the empty group stays inside the content lambda, so it still ends before the node closes. That group looks useless, but removing it would alter the group structure, so it stays where it is.

I deliberately leave some things in place. The d0 and matching q(false) calls stay in the branches, because the group keys tell the loading and non-loading paths apart and are easiest to compare side by side. The casts of b, value and the composer also stay in d, ahead of any drawing, so a mismatched b still fails before anything is opened. The lazy item, streak, story and bottom bar branches get a named label and nothing else, since none of them shares the node sequence.

On types, the helper accepts the measure policy and the materialized modifier as Any. The two policies come from different factories, e0.q_2.d and x1_2.a, and the helper only forwards them to a0_2.I, which already accepts policy, local map and modifier alike. A narrower type would buy no safety inside a private function with two callers. The comments have to move along with the code: the one on the constructor mentions 5, the one on d mentions 0 to 4, and the explanations of the node calls belong beside the helper.

A test should pin down the order of composer calls rather than pixels. With a recording composer, if one can be built for s_2, I would check the support placeholder and the text row with composer.S both true and false, expecting l in the first case and r0 in the second, exactly one q(true) after the content, and the final q(false) last. A further check should construct the object through the convenience constructor and assert that a is 5, and one with an unlabelled number should confirm that it still reaches the text row.

@@ -3,7 +3,9 @@
  * wrapper, a support screen loading placeholder or links header, a streak progress line, a story
  * page, a bottom bar icon, and a loader-or-text row. d receives a receiver, a per-variant value,
  * the composer and the changed flags, and each branch casts them to the types it needs. A b that
- * does not match the variant fails with ClassCastException. Every branch returns mr.q_2.a.
+ * does not match the variant fails with ClassCastException. Every branch returns mr.q_2.a. The
+ * support placeholder and the text row need a layout node of their own; both open it through
+ * layoutNode.
  */
 package androidx.compose.foundation.lazy
 
@@ -33,19 +35,22 @@
 import java.util.Locale
 
 // Shared body of several composable lambdas: [a] selects the variant, [b] holds its captured value.
+// The companion object names the values of [a].
 class k_2(@JvmField val b: Any?, @JvmField val a: Int) : `as`.f_2 {
 
     /**
-     * Fixes a at 5, so d always takes its else branch and reads b as a String; marker is ignored.
-     */
-    constructor(b: String, marker: Boolean) : this(b, 5)
-
-    /**
-     * The else branch also catches any a outside 0 to 4; only branch 0 reads receiver and changed.
+     * Fixes a at LOADER_OR_TEXT, so d always takes its else branch and reads b as a String; marker
+     * is ignored.
+     */
+    constructor(b: String, marker: Boolean) : this(b, LOADER_OR_TEXT)
+
+    /**
+     * The else branch is LOADER_OR_TEXT and also catches any a that no constant names; only
+     * LAZY_ITEM reads receiver and changed.
      */
     override fun d(receiver: Any?, value: Any?, composerArg: Any?, changed: Any?): Any? {
         return when (a) {
-            0 -> {
+            LAZY_ITEM -> {
                 val content = b as `as`.e_2
                 val itemScope = receiver as e_2
                 val composerRef = composerArg as n_2
@@ -70,7 +75,7 @@
                 }
                 mr.q_2.a
             }
-            1 -> {
+            SUPPORT_LINKS -> {
                 val state = b as SupportState
                 val loading = value as Boolean
                 val composerRef = composerArg as n_2
@@ -79,31 +84,7 @@
                 if (loading) {
                     val composer = composerRef as s_2
                     composer.d0(-2056646747)
-                    val base = androidx.compose.ui.o_2.b
-                    val modifier = c2_2.d(applyLocalInsets(composer, base), 1.0f)
-                    val measurePolicy = e0.q_2.d(androidx.compose.ui.d_2.a, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materialized = androidx.compose.ui.l.c(composer, modifier)
-                    val factory = androidx.compose.ui.node.f_2.b
-                    // Between h0 and the five a0_2 calls, l(factory) runs when composer.S is true
-                    // and r0 runs otherwise. The a0_2 calls then pair the measure policy, local
-                    // map, key hash and modifier with f_2 members.
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.r0()
-                    }
-                    androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.g, measurePolicy)
-                    androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.f, localMap)
-                    androidx.compose.runtime.a0_2.v(composer, compositeKeyHash, androidx.compose.ui.node.f_2.j)
-                    androidx.compose.runtime.a0_2.F(composer, androidx.compose.ui.node.f_2.k)
-                    androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.d, materialized)
-                    LoadingPlaceholder(c2_2.e(c2_2.n(base, 94), 17), null, 0L, composer, 6, 6)
-                    // q(true) and then q(false) close in the reverse order of the earlier h0 and
-                    // d0.
-                    composer.q(true)
+                    supportPlaceholder(composer)
                     composer.q(false)
                 } else {
                     val empty = state.links.isEmpty()
@@ -124,7 +105,7 @@
                 }
                 mr.q_2.a
             }
-            2 -> {
+            STREAK_PROGRESS -> {
                 val streak = b as Streak
                 val visible = value as Boolean
                 val composerRef = composerArg as n_2
@@ -150,7 +131,7 @@
                 composer.q(false)
                 mr.q_2.a
             }
-            3 -> {
+            STORY_PAGE -> {
                 val stories = b as ArrayList<*>
                 val page = value as Int
                 val composerRef = composerArg as n_2
@@ -175,7 +156,7 @@
                 composer.q(false)
                 mr.q_2.a
             }
-            4 -> {
+            BOTTOM_BAR_ICON -> {
                 val destination = b as BottomBarDestination
                 val selected = value as Boolean
                 val composerRef = composerArg as n_2
@@ -199,37 +180,89 @@
                 } else {
                     val composer = composerRef as s_2
                     composer.d0(1119900729)
-                    val verticalAlignment = androidx.compose.ui.d_2.k
-                    // The row is vertically aligned with d_2.k, and its policy comes from x1_2.a.
-                    val rowPolicy = x1_2.a(e0.j_2.a, verticalAlignment, composer, 48)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val materialized = androidx.compose.ui.l.c(composer, androidx.compose.ui.o_2.b)
-                    val factory = androidx.compose.ui.node.f_2.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.r0()
-                    }
-                    androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.g, rowPolicy)
-                    androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.f, localMap)
-                    androidx.compose.runtime.a0_2.v(composer, compositeKeyHash, androidx.compose.ui.node.f_2.j)
-                    androidx.compose.runtime.a0_2.F(composer, androidx.compose.ui.node.f_2.k)
-                    androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.d, materialized)
-                    // The text uses the bodySmall style and the palette's text color.
-                    val style = (composer.k(ThemeLocals.localTypography) as AppTypography).bodySmall
-                    z3_2.b(text, null, (composer.k(ThemeLocals.localPalette) as AppPalette).textColor(), 0L, null, 0L, null, z1.j_2(3), 0L, 2, false,
-                            1, 0, null, style, composer, 0, 24960, 109562)
-                    // An empty d0/q(false) group sits inside the row. Then q(true) closes the node
-                    // and q(false) closes the group opened by d0 at the start of the branch.
-                    composer.d0(1689781454)
-                    composer.q(false)
-                    composer.q(true)
-                    composer.q(false)
-                }
-                mr.q_2.a
-            }
-        }
+                    textRow(composer, text)
+                    composer.q(false)
+                }
+                mr.q_2.a
+            }
+        }
+    }
+
+    /**
+     * Draws the full-width box with local insets that holds the support screen's placeholder.
+     */
+    private fun supportPlaceholder(composer: s_2) {
+        val base = androidx.compose.ui.o_2.b
+        val modifier = c2_2.d(applyLocalInsets(composer, base), 1.0f)
+        val measurePolicy = e0.q_2.d(androidx.compose.ui.d_2.a, false)
+        layoutNode(composer, measurePolicy, { androidx.compose.ui.l.c(composer, modifier) }) {
+            LoadingPlaceholder(c2_2.e(c2_2.n(base, 94), 17), null, 0L, composer, 6, 6)
+        }
+    }
+
+    /**
+     * Draws text in a row, with the bodySmall style and the palette's text color.
+     */
+    private fun textRow(composer: s_2, text: String) {
+        val verticalAlignment = androidx.compose.ui.d_2.k
+        // The row is vertically aligned with d_2.k, and its policy comes from x1_2.a.
+        val rowPolicy = x1_2.a(e0.j_2.a, verticalAlignment, composer, 48)
+        layoutNode(composer, rowPolicy, { androidx.compose.ui.l.c(composer, androidx.compose.ui.o_2.b) }) {
+            val style = (composer.k(ThemeLocals.localTypography) as AppTypography).bodySmall
+            z3_2.b(text, null, (composer.k(ThemeLocals.localPalette) as AppPalette).textColor(), 0L, null, 0L, null, z1.j_2(3), 0L, 2, false,
+                    1, 0, null, style, composer, 0, 24960, 109562)
+            // An empty d0/q(false) group sits inside the row, after the text.
+            composer.d0(1689781454)
+            composer.q(false)
+        }
+    }
+
+    /**
+     * Opens a layout node, runs content inside it and closes it again. materialize supplies the
+     * modifier; it runs after the key hash and local map are read and before the node is opened.
+     * content is crossinline so that it cannot return past the closing q(true).
+     */
+    private inline fun layoutNode(composer: s_2, measurePolicy: Any, materialize: () -> Any, crossinline content: () -> Unit) {
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.m()
+        val materialized = materialize()
+        val factory = androidx.compose.ui.node.f_2.b
+        // Between h0 and the five a0_2 calls, l(factory) runs when composer.S is true and r0 runs
+        // otherwise. The a0_2 calls then pair the measure policy, local map, key hash and modifier
+        // with f_2 members.
+        composer.h0()
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.r0()
+        }
+        androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.g, measurePolicy)
+        androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.f, localMap)
+        androidx.compose.runtime.a0_2.v(composer, compositeKeyHash, androidx.compose.ui.node.f_2.j)
+        androidx.compose.runtime.a0_2.F(composer, androidx.compose.ui.node.f_2.k)
+        androidx.compose.runtime.a0_2.I(composer, androidx.compose.ui.node.f_2.d, materialized)
+        content()
+        composer.q(true)
+    }
+
+    // The values of a. Other files pass the plain numbers, so the numbers must not change.
+    private companion object {
+        // b is the item content, called with the item scope.
+        const val LAZY_ITEM = 0
+
+        // b is a SupportState; value tells whether it is loading.
+        const val SUPPORT_LINKS = 1
+
+        // b is a Streak; value tells whether the line is visible.
+        const val STREAK_PROGRESS = 2
+
+        // b is the list of stories; value is the page index.
+        const val STORY_PAGE = 3
+
+        // b is a BottomBarDestination; value tells whether it is selected.
+        const val BOTTOM_BAR_ICON = 4
+
+        // b is the text; value tells whether the loader replaces it.
+        const val LOADER_OR_TEXT = 5
     }
 }
